The profile module offers three different Retrofit clients, but Dagger sees them all as the same plain Retrofit, and every API interface just asks for a Retrofit. Nothing says which client an interface gets, so the graph is ambiguous, and a wrong pairing only shows when a call is first made. Make the three clients distinguishable to Dagger and have each API state its client: the Facebook friends call on the LiveData one, all others on the Rx gateway one. A plain, unmarked Retrofit is then no longer supplied by this module. Provider method names and parameters must stay as they are.

The module has three provider methods, provideRetrofit, provideRetrofitRx and provideRetrofitGsonOnly, and all three carry only @Provides and return Retrofit. Dagger identifies a binding by its type plus an optional qualifier, never by the name of the provider method. As far as the graph is concerned these are therefore three bindings for one key. Any request for Retrofit that reaches them has three candidates and no rule for choosing, which Dagger treats as a duplicate binding error.

The consumers have the same gap from the other side. Every API provider, from provideProfileFetchApi to updateProfileImageApi, takes a parameter written retrofit: Retrofit and calls create on it. The parameter does not say which client is meant, and the three are not interchangeable: the comments say that one returns LiveData, one returns Rx types and passes through ProfileRequestInterceptor, and one has no call adapter factory at all.

The cost of a wrong pairing is already described in the KDoc above the API providers: a method whose return type has no adapter fails when it is first invoked, not when the object is built. So if the graph is wired by hand, or forced to compile by dropping a provider, the mistake surfaces on a screen at run time. I want the choice written where the API is provided, so that it can be read and checked there.

Take the key Retrofit, as requested by provideFacebookFriendsApi. Under the present lines it matches three bindings: the LiveData client, the Rx client and the Gson-only client. Under the new lines the request is for @LiveDataRetrofit Retrofit, and only provideRetrofit carries that mark, so it has exactly one match. The same holds for provideUpdateConnectionApi, which goes from three matches to the single @RxRetrofit one.

For the pairing itself, take an interface method that returns LiveData. On the Rx client Retrofit finds no adapter for it, and the first invocation throws an IllegalArgumentException, while create has already succeeded. On the LiveData client the adapter is there. Today nothing in provideFacebookFriendsApi rules out the first case; with the qualifier on its parameter, the second is what the graph has to supply.

I mark each client with its own qualifier annotation. The obvious alternative is @Named with a string, which needs less code, but a misspelt string is just another key, and the error then talks about a missing binding instead of the typo. With annotation classes a misspelling does not compile, and each class has a natural place for a KDoc that says what the client is good for. Three small annotations are a fair price for that.

Another route would be to merge the clients into one Retrofit with both adapter factories. I reject it because the clients differ in more than adapters. The LiveData one has its own base URL, and the Rx one adds ProfileRequestInterceptor to a client built with newBuilder(), so merging would either send the friends call through that interceptor or take it away from the gateway calls. That changes requests on the wire, which nobody needs in order to fix an ambiguous key.

Which API belongs where follows mostly from the comments. The LiveData client is documented as the client of the Facebook friends call, so GetFacebookFriendsApi goes there. The Rx client is documented as the profile client, and its comment names the phone-book update as an Rx call, so UpdatePhoneBookConnectionApi goes there. The remaining interfaces are profile calls too, and I put them on the same client.

For those remaining interfaces the return types still have to be checked against each declaration. The Rx client is the safe choice of the two gateway clients, because Retrofit always adds its built-in adapter for Call, whichever factories are configured. An interface on it may therefore return Rx types or a plain Call and work either way, whereas on the Gson-only client an Rx return type fails. I add a sentence to the comment in provideRetrofitRx so that this is not rediscovered later. The one thing that would not work is a gateway interface returning LiveData, and that is what the check should look for.

That leaves the Gson-only client with no consumer among these providers. I keep it and give it @CallRetrofit instead of deleting it, because it has a distinct behaviour: it reaches the gateway without ProfileRequestInterceptor. There is also a generated factory, ProfileRetrofitModule_ProvideRetrofitGsonOnlyFactory, so the provider is part of what the program compiles against. Its KDoc says plainly that no interface in the module uses it, so that a reader does not go searching.

Compatibility at the source level is straightforward. Annotations on a method or a parameter do not alter its JVM signature. The factories call module.provideRetrofitRx(commonUtils, okHttpClient), module.provideUpdateConnectionApi(retrofit) and module.unFollowApiCall(retrofit), and all of these keep their names, parameter order and return types. AppComponentBuilder creates the module with an empty constructor, and that does not change either. Anyone who calls a provider directly gets the same object as before.

The visible difference is at graph level: this module stops supplying an unqualified Retrofit. A request for the plain type could not be resolved against three equal candidates anyway, so no valid graph loses anything. Code elsewhere that injects a bare Retrofit and relied on hand wiring will have to name a qualifier once the component is processed again, which is probably rare but worth a search. On the positive side, another module may now bind its own plain Retrofit without colliding with these.

The annotations need javax.inject.Qualifier, which comes along with Dagger, so there is one new import and no new dependency. I give them binary retention, since Dagger reads qualifiers while processing and nothing here inspects them by reflection. They are public top level classes beside the module, because public provider methods use them and other modules may need to ask for a specific client. The API providers become two lines each, as the qualifier would push already long lines further out.

The most useful test is that a component including this module, with OkHttpClient, CommonUtils and PersistentDbHelper supplied, passes Dagger's processing; that alone pins the ambiguity. Beyond that, a test can take the Retrofit for each qualifier, build every interface on the client it names, and set validateEagerly on a copy made with newBuilder(), so that each method's return type is resolved at creation. Such a test catches a LiveData method on the gateway client, the only mismatch I cannot rule out from the comments, before anyone opens the screen.

@@ -4,7 +4,8 @@
  * LiveDataCallAdapterFactory, as RxJava 2 types through RxJava2CallAdapterFactory, or as
  * Retrofit's own Call. All three decode JSON with Gson and use the injected OkHttpClient, one of
  * them with an extra interceptor. An API interface works only with a client whose call adapter
- * matches its return types.
+ * matches its return types, so each client has its own qualifier and every provider of an API
+ * interface names the client it is built on.
  */
 package com.dralelin.profile_feature.di
 
@@ -29,10 +30,35 @@
 import com.dralelin.profile_feature.utils.PersistentDbHelper
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * The Retrofit client whose calls come back as LiveData. Its base URL is not the game server's,
+ * so only calls that carry their full URL belong on it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LiveDataRetrofit
+
+/**
+ * The Retrofit client of the game server's gateway whose calls come back as RxJava 2 types or as
+ * Retrofit's own Call. Its requests pass through ProfileRequestInterceptor.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RxRetrofit
+
+/**
+ * The Retrofit client of the game server's gateway whose calls come back only as Retrofit's
+ * built-in types such as Call. Its requests do not pass through ProfileRequestInterceptor.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CallRetrofit
 
 /**
  * The Retrofit clients of the profile part and its APIs. The profile calls go to the game server
@@ -43,6 +69,7 @@
 
     /** Client of the Facebook Graph friends call: each call carries its full URL. */
     @Provides
+    @LiveDataRetrofit
     fun provideRetrofit(persistentDBHelper: PersistentDbHelper, okHttpClient: OkHttpClient): Retrofit {
         // Retrofit's baseUrl requires a trailing slash, which the constant has. Calls come back as
         // LiveData built by LiveDataCallAdapterFactory, the form ConnectionRepository's friends
@@ -55,13 +82,18 @@
             .build()
     }
 
-    /** The profile client: the game server's gateway, answers as RxJava singles. */
+    /**
+     * The profile client: the game server's gateway, answers as RxJava singles. Every API
+     * interface below is built on it, except the Facebook friends call.
+     */
     @Provides
+    @RxRetrofit
     fun provideRetrofitRx(commonUtils: CommonUtils, okHttpClient: OkHttpClient): Retrofit {
         // newBuilder() copies the injected client's settings into a new builder, so
         // ProfileRequestInterceptor is added only to this Retrofit's client and the injected
         // OkHttpClient keeps its own interceptors. Rx return types, such as the phone-book update
-        // ConnectionRepository subscribes to, need this adapter.
+        // ConnectionRepository subscribes to, need this adapter. A plain Call works here as well,
+        // through the adapter Retrofit always adds.
         return Retrofit.Builder()
             .baseUrl(commonUtils.baseGatewayEndPoint)
             .addConverterFactory(GsonConverterFactory.create())
@@ -70,8 +102,12 @@
             .build()
     }
 
-    /** The game server's gateway with the Gson converter and no call adapter. */
+    /**
+     * The game server's gateway with the Gson converter and no call adapter. No API interface of
+     * this module is built on it.
+     */
     @Provides
+    @CallRetrofit
     fun provideRetrofitGsonOnly(commonUtils: CommonUtils, okHttpClient: OkHttpClient): Retrofit {
         // With no call adapter factory, interfaces on this client can only use Retrofit's built-in
         // return types such as Call, and requests do not pass through ProfileRequestInterceptor.
@@ -85,52 +121,68 @@
     /**
      * Each provider below turns an interface into an implementation with Retrofit.create. A method
      * whose return type has no adapter on the injected Retrofit fails when that method is first
-     * invoked, not when the module builds the object.
+     * invoked, not when the module builds the object. The qualifier on the parameter therefore has
+     * to name the client that fits the interface's return types and base URL.
      */
     @Provides
-    fun provideProfileFetchApi(retrofit: Retrofit): GetProfileApi = retrofit.create(GetProfileApi::class.java)
+    fun provideProfileFetchApi(@RxRetrofit retrofit: Retrofit): GetProfileApi =
+        retrofit.create(GetProfileApi::class.java)
 
     @Provides
-    fun provideMiniProfileFetchApi(retrofit: Retrofit): GetMiniProfileApi = retrofit.create(GetMiniProfileApi::class.java)
+    fun provideMiniProfileFetchApi(@RxRetrofit retrofit: Retrofit): GetMiniProfileApi =
+        retrofit.create(GetMiniProfileApi::class.java)
 
     @Provides
-    fun provideGetOpponentProfileApi(retrofit: Retrofit): GetOpponentProfileApi = retrofit.create(GetOpponentProfileApi::class.java)
+    fun provideGetOpponentProfileApi(@RxRetrofit retrofit: Retrofit): GetOpponentProfileApi =
+        retrofit.create(GetOpponentProfileApi::class.java)
 
     @Provides
-    fun addFriendApi(retrofit: Retrofit): AddFriendApi = retrofit.create(AddFriendApi::class.java)
+    fun addFriendApi(@RxRetrofit retrofit: Retrofit): AddFriendApi =
+        retrofit.create(AddFriendApi::class.java)
 
     @Provides
-    fun followApiCall(retrofit: Retrofit): FollowApi = retrofit.create(FollowApi::class.java)
+    fun followApiCall(@RxRetrofit retrofit: Retrofit): FollowApi =
+        retrofit.create(FollowApi::class.java)
 
     @Provides
-    fun unFollowApiCall(retrofit: Retrofit): UnFollowApi = retrofit.create(UnFollowApi::class.java)
+    fun unFollowApiCall(@RxRetrofit retrofit: Retrofit): UnFollowApi =
+        retrofit.create(UnFollowApi::class.java)
 
     @Provides
-    fun provideFriendConnectionWithActivityApi(retrofit: Retrofit): GetFriendsApiV1 = retrofit.create(GetFriendsApiV1::class.java)
+    fun provideFriendConnectionWithActivityApi(@RxRetrofit retrofit: Retrofit): GetFriendsApiV1 =
+        retrofit.create(GetFriendsApiV1::class.java)
 
     @Provides
-    fun provideFollowingApi(retrofit: Retrofit): GetFollowingListApiV1 = retrofit.create(GetFollowingListApiV1::class.java)
+    fun provideFollowingApi(@RxRetrofit retrofit: Retrofit): GetFollowingListApiV1 =
+        retrofit.create(GetFollowingListApiV1::class.java)
 
     @Provides
-    fun provideFanApi(retrofit: Retrofit): GetFansListApiV1 = retrofit.create(GetFansListApiV1::class.java)
+    fun provideFanApi(@RxRetrofit retrofit: Retrofit): GetFansListApiV1 =
+        retrofit.create(GetFansListApiV1::class.java)
 
     @Provides
-    fun providePendingFriendApi(retrofit: Retrofit): GetPendingRequestListApiV1 = retrofit.create(GetPendingRequestListApiV1::class.java)
+    fun providePendingFriendApi(@RxRetrofit retrofit: Retrofit): GetPendingRequestListApiV1 =
+        retrofit.create(GetPendingRequestListApiV1::class.java)
 
     @Provides
-    fun provideFacebookFriendsApi(retrofit: Retrofit): GetFacebookFriendsApi = retrofit.create(GetFacebookFriendsApi::class.java)
+    fun provideFacebookFriendsApi(@LiveDataRetrofit retrofit: Retrofit): GetFacebookFriendsApi =
+        retrofit.create(GetFacebookFriendsApi::class.java)
 
     @Provides
-    fun provideGetChatApi(retrofit: Retrofit): GetChatApi = retrofit.create(GetChatApi::class.java)
+    fun provideGetChatApi(@RxRetrofit retrofit: Retrofit): GetChatApi =
+        retrofit.create(GetChatApi::class.java)
 
     @Provides
-    fun provideUpdateConnectionApi(retrofit: Retrofit): UpdatePhoneBookConnectionApi = retrofit.create(UpdatePhoneBookConnectionApi::class.java)
+    fun provideUpdateConnectionApi(@RxRetrofit retrofit: Retrofit): UpdatePhoneBookConnectionApi =
+        retrofit.create(UpdatePhoneBookConnectionApi::class.java)
 
     @Provides
-    fun updateProfileApi(retrofit: Retrofit): UpdateProfileApi = retrofit.create(UpdateProfileApi::class.java)
+    fun updateProfileApi(@RxRetrofit retrofit: Retrofit): UpdateProfileApi =
+        retrofit.create(UpdateProfileApi::class.java)
 
     @Provides
-    fun updateProfileImageApi(retrofit: Retrofit): UpdateProfileImageApi = retrofit.create(UpdateProfileImageApi::class.java)
+    fun updateProfileImageApi(@RxRetrofit retrofit: Retrofit): UpdateProfileImageApi =
+        retrofit.create(UpdateProfileImageApi::class.java)
 
     companion object {
         // Base of the Graph friends client; the trailing slash lets relative paths resolve under
